When the app asks for the cached push token to be synced to TIMPush, it gets nothing back. Whether the token is accepted, was accepted earlier, is not available yet, has no business ID configured, or is rejected by the SDK shows up only in the device log. The code that requests the sync therefore cannot show a correct state or decide whether to try again. Let the requester of a sync optionally learn how that one sync ended, including the SDK's error code and message on rejection. Existing callers must keep working unchanged.

syncCachedToken is the entry point that turns syncing on and starts a sync with whatever is cached. It sets timPushSyncEnabled, calls syncInternal and returns Unit. Everything that happens afterwards is either written to the log or handled inside the SDK callback. The app's plugin layer calls it with a reason that falls back to "flutter", so the request comes from outside the native push code, and that is the side that learns nothing.

There are five ways a sync can end, and the code already tells them apart. The list of business targets is empty, or a target has no usable token, or the key is already in syncedKeys, or onSuccess runs, or the attempt fails through onError or an exception. Each of these has its own Log call. The information therefore exists at the right moments, and what is missing is a way to hand it to the caller.

The difference matters because the right reaction is not the same in each case. A missing business ID is a packaging mistake that no retry can repair. A missing token resolves itself when a cache call brings one in. A rejection by TIMPush carries errCode and errMsg, which are what someone needs to diagnose it. Today all three look the same to the requester: the function returns and nothing follows.

A return value is the first alternative I consider, and it does not fit. The answer from TIMPush arrives in a TIMPushCallback, which may run after syncCachedToken has already returned. A returned status could only say that the call was started, and that leaves out acceptance and rejection, the two outcomes of most interest. Blocking until the callback arrives would be worse, since a sync is probably requested from the main thread.

So I add an optional last parameter, onResult, which defaults to null. Kotlin callers that pass a context and a reason still compile and still get the same sync with the same log texts. A function type is enough here, because there is a single event to deliver and an interface would only add ceremony. The compiled method signature does change, which is harmless as long as the app is built as a whole, and I assume that it is.

The value passed to onResult is a SyncResult holding a SyncStatus, the business ID, an error code and an error message. I prefer an enum with a small data class over a sealed hierarchy, because only FAILED carries extra data and a plugin can forward the enum name easily. businessId is null only for NOT_CONFIGURED. errorCode and errorMessage are filled only for FAILED, and errorCode stays null when the call throws, since no SDK code exists in that case.

Take business ID "123" and token "abc", the pair used in the comment about syncKey. Today the first sync sends the pair, adds "123:abc" to syncedKeys in onSuccess and logs it, while a second sync finds the key, logs the skip and returns. With onResult supplied, the first request receives SYNCED with business ID "123" and the second receives ALREADY_SYNCED with the same ID. What goes to TIMPush is the same in both versions: one call carrying that pair.

Now suppose TIMPush answers the same pair with error code 800 and the message "bad token". At present onError logs both values and the requester hears nothing. With the new parameter it receives FAILED, "123", 800 and "bad token". The key is still recorded only in onSuccess, so a later sync sends the pair again exactly as it does now. If callExperimentalAPI throws instead, the requester gets FAILED with the exception's message and no code.

The missing-token case needs a clear contract. The existing comment on syncCachedToken promises that a later cacheClientId or cacheDeviceToken call finishes the sync. I report TOKEN_PENDING straight away and do not keep onResult around for that later attempt. Holding it would mean storing a caller's lambda in a process-wide object for an unknown time, and it would raise the question of what to do when several requests are waiting. The doc comment says plainly that the callback is not called again.

Delivering at most one result matters more than it first appears. A method channel reply on the plugin side can probably be submitted only once, so a second report could crash the app. A second report is possible, because the SDK may run its callback synchronously inside the try block. If onResult then throws, the catch block would report FAILED after SYNCED had already been delivered. The same would happen if the SDK called onError and then threw.

ResultReporter closes that gap. It wraps the optional function and uses an AtomicBoolean with compareAndSet, so only the first result gets through, whichever thread it comes from. It also keeps the null check in one place, and the five outcomes can be reported without each of them testing onResult. A plain boolean would cover the synchronous case, but nothing here fixes the thread on which TIMPush answers, so the atomic flag is the safer choice for the price of one import.

One reporter is created per syncInternal call rather than one per target. The loop is written for a list, but the config resolves to at most one target, so a single result describes the whole sync. I put that assumption in a comment beside the reporter. If several targets are ever supported, the contract has to be revisited, because the reporter would then pass on only the first outcome reported, whichever target it came from.

syncInternal takes onResult with a null default, so syncs started by cache calls, which have no requester waiting, run without a listener. Their reporter has nothing to call and they behave as before. Threading needs a word in the doc comment: results known at once arrive on the calling thread, while an answer from TIMPush arrives on whatever thread the SDK uses. I do not switch threads here, since the caller knows best which thread it needs.

Tests should pin down the outcomes that need no real SDK answer. With a config that has no entry for the package, onResult should receive NOT_CONFIGURED once, with a null business ID. With a business ID that requires a device token and none cached, it should receive TOKEN_PENDING with that ID, and a later cache call should not invoke it again. If TIMPushManager can be faked, a callback that throws during a synchronous onSuccess should still see exactly one result. The two-argument call should stay covered as it is.

@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tim.push.TIMPushManager
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 将个推的推送 token 同步给腾讯 TIMPush。
@@ -52,10 +53,19 @@
     /**
      * Syncs whatever is cached now. If a token is missing, a later cacheClientId or
      * cacheDeviceToken call finishes the sync, because the flag stays set.
-     */
-    fun syncCachedToken(context: Context, reason: String) {
+     *
+     * onResult is called at most once, with the outcome of this sync only. After TOKEN_PENDING it
+     * is not called again when a later cache call finishes the sync. An answer from TIMPush is
+     * delivered on the thread the SDK uses for its callback, any other result on the calling
+     * thread.
+     */
+    fun syncCachedToken(
+        context: Context,
+        reason: String,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         timPushSyncEnabled = true
-        syncInternal(context.applicationContext, latestClientId, reason)
+        syncInternal(context.applicationContext, latestClientId, reason, onResult)
     }
 
     private fun syncIfEnabled(context: Context, reason: String) {
@@ -63,10 +73,18 @@
         syncInternal(context.applicationContext, latestClientId, reason)
     }
 
-    private fun syncInternal(context: Context, clientId: String?, reason: String) {
+    private fun syncInternal(
+        context: Context,
+        clientId: String?,
+        reason: String,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
+        // The config resolves to at most one target, so one reporter covers the whole sync.
+        val reporter = ResultReporter(onResult)
         val businessTargets = resolveBusinessTargets(context)
         if (businessTargets.isEmpty()) {
             Log.w(TAG, "未配置 TIMPush businessID，跳过个推 token 同步: $reason")
+            reporter.report(SyncResult(SyncStatus.NOT_CONFIGURED))
             return
         }
 
@@ -78,9 +96,15 @@
             // callback triggers the sync again.
             if (tokenInfo == null) {
                 Log.d(TAG, "个推 token 暂为空，等待 token 回调后同步: businessId=${target.businessId}, vendor=${target.vendorPrefix}, $reason")
+                reporter.report(SyncResult(SyncStatus.TOKEN_PENDING, target.businessId))
                 return@forEach
             }
-            syncTokenToTimPush("$reason, source=${tokenInfo.source}", target.businessId, tokenInfo.token)
+            syncTokenToTimPush(
+                "$reason, source=${tokenInfo.source}",
+                target.businessId,
+                tokenInfo.token,
+                reporter
+            )
         }
     }
 
@@ -96,12 +120,18 @@
         }
     }
 
-    private fun syncTokenToTimPush(reason: String, businessId: String, token: String) {
+    private fun syncTokenToTimPush(
+        reason: String,
+        businessId: String,
+        token: String,
+        reporter: ResultReporter
+    ) {
         // For example, business ID "123" and token "abc" give the key "123:abc". A new token for
         // the same business ID gives a new key and is sent.
         val syncKey = "$businessId:$token"
         if (syncedKeys.contains(syncKey)) {
             Log.d(TAG, "个推 token 已同步给 TIMPush，跳过重复设置: $reason")
+            reporter.report(SyncResult(SyncStatus.ALREADY_SYNCED, businessId))
             return
         }
         try {
@@ -115,14 +145,17 @@
                     // sent again by a later sync.
                     syncedKeys.add(syncKey)
                     Log.d(TAG, "个推 token 已同步给 TIMPush: businessId=$businessId, $reason")
+                    reporter.report(SyncResult(SyncStatus.SYNCED, businessId))
                 }
 
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     Log.w(TAG, "同步个推 token 到 TIMPush 失败: $reason, err=$errCode $errMsg")
+                    reporter.report(SyncResult(SyncStatus.FAILED, businessId, errCode, errMsg))
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "同步个推 token 到 TIMPush 失败: $reason", e)
+            reporter.report(SyncResult(SyncStatus.FAILED, businessId, errorMessage = e.message))
         }
     }
 
@@ -209,6 +242,51 @@
         }
     }
 
+    /**
+     * How a single sync ended.
+     */
+    enum class SyncStatus {
+        /** TIMPush accepted the token during this sync. */
+        SYNCED,
+
+        /** TIMPush accepted the same business ID and token earlier, so nothing was sent. */
+        ALREADY_SYNCED,
+
+        /** No usable token is available yet. A later cache call triggers the sync again. */
+        TOKEN_PENDING,
+
+        /** No business ID could be read from the config for this app on this device. */
+        NOT_CONFIGURED,
+
+        /** TIMPush rejected the token, or the call threw. A later sync sends it again. */
+        FAILED
+    }
+
+    /**
+     * businessId is null only for NOT_CONFIGURED. errorCode and errorMessage are set only for
+     * FAILED, and errorCode stays null when the call threw instead of answering.
+     */
+    data class SyncResult(
+        val status: SyncStatus,
+        val businessId: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Passes on the first result and drops any other. Without this, a callback that throws while
+     * the SDK answers synchronously would be called a second time with FAILED.
+     */
+    private class ResultReporter(private val onResult: ((SyncResult) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: SyncResult) {
+            if (reported.compareAndSet(false, true)) {
+                onResult?.invoke(result)
+            }
+        }
+    }
+
     private data class VendorConfig(
         val businessIdKey: String,
         val deviceTokenPrefix: String
